The DAO base releases cursors and databases with close calls written out by hand after the work is done. When a query, an insert or a row conversion throws, those calls are skipped and the database, and sometimes a cursor, stays open. `findById` also repeats the same pair of closes on two branches. Every public operation should release what it opened on every path, success or failure, in one place each. Results, the "Empty result" exception for a missing id and every other exception callers see today must stay exactly as they are.

Each public operation in `BaseDao` follows the same pattern. It gets a database from the helper, does one piece of work, and then calls `db.close()` on the next statement. `insert` stores the row id in a local, closes, and returns it. `deleteById` deletes and then closes. `queryList` queries, hands the cursor to `readList`, closes, and returns. `readList` walks the cursor and closes it at the end. `findById` is the most awkward: it closes the cursor and the database inside the `else` branch before throwing, and then closes both again after the `if` for the success path.

This sequential close only works when nothing in between throws, and several things can. `db.query` raises an SQLite exception for a malformed selection, and `RuleDao` builds one selection by string concatenation from a type id and an action code. `fromCursor` implementations call `readId`, which does `cursor.getLong(cursor.getColumnIndex("_id"))`. On a table or projection without `_id`, `getColumnIndex` returns -1 and the read throws. If any of these happens inside `queryList`, the cursor from `db.query` is never closed because `readList` never reaches its last statement. The database is never closed either, because `db.close()` sits after the call that threw.

`findById` shows the idiom's other cost. To keep the no-row case tidy, the close pair is written out twice, and the throw happens after manual cleanup. Anyone adding another branch has to remember to copy both closes again. The success path still has the same gap as the rest of the class: if `readRow` throws, neither the cursor nor the database is released.

The clearer idiom is a `try`/`finally` around the work, with the close in the `finally`. The release then sits next to the acquisition and runs on every exit. I considered try-with-resources, since `Cursor` and `SQLiteDatabase` are `Closeable` on recent platform levels. But that depends on the language level and minimum API the module targets, which I have not checked. `try`/`finally` compiles everywhere this code already compiles, and it matches the plain style of the class, so I am using it.

In `insert` and `deleteById` the body is one statement, so it goes inside `try` and `db.close()` moves into `finally`. For `insert` the local `result` disappears: the method returns `db.insert(...)` directly from inside the `try`, and the `finally` closes before control leaves. The returned value is the same row id, or -1 on failure, as the doc comment says.

For `readList`, the whole loop and the `return list` go inside a `try` with `cursor.close()` in the `finally`. The cursor is then closed whether the loop finishes or a `readRow` call throws partway through. `queryList` becomes a `try` holding the query and the `readList` call, with `db.close()` in its `finally`. The nesting gives the same order as today: `readList` closes the cursor first, then the database closes. The doc comment on `queryList` stays true, and I extend it to say that this also holds when reading a row fails.

In `findById` I nest two `try` blocks: an outer one whose `finally` closes the database, and an inner one opened right after `queryById` whose `finally` closes the cursor. Inside, an empty result throws the same `IndexOutOfBoundsException("Empty result")`, and otherwise the method returns `this.readRow(cursor)`. The `row` local and both copies of the close pair go away. The order is unchanged: the cursor closes before the database, and on the empty path both close before the exception reaches the caller, just as the hand-written version arranged.

Take `findById(42)` on a table with no row 42. Today `moveToFirst` returns false, the `else` branch closes the cursor and the database, and `IndexOutOfBoundsException` with message "Empty result" propagates. Under the new structure the throw leaves the inner `try`, the inner `finally` closes the cursor, the outer `finally` closes the database, and the caller gets the same exception with the same message. Now take `findById(7)` where the row exists but `fromCursor` throws because a column lookup gave -1. Today the exception escapes from `readRow` with both the cursor and the database still open. Under the new structure the same exception escapes, and both have been closed on the way out.

Next consider `queryList` with a selection SQLite rejects. Today `db.query` throws, no cursor exists, and the database is leaked. Afterwards the `finally` closes the database and the same exception reaches the caller. Where a cursor was produced and reading fails in the middle, `readList`'s `finally` closes the cursor first, and then the database closes.

One edge case needs care: an exception thrown by `close()` itself inside a `finally` would replace the original exception. `SQLiteDatabase.close` and `Cursor.close` do not throw checked exceptions, and in practice they only fail in situations that are already broken. So this does not change what callers see in normal use. I am not adding catch blocks, because the class has never caught anything and every exception should keep propagating as it does now.

No other files need to change. The signatures of `insert`, `queryList`, `readList`, `findById`, `deleteById` and `save` stay as they are. `readList` and `readRow` are still protected, so `RuleTypeDao`'s direct call to `readRow` and the `queryList` calls in `MessageDao` and `RuleDao` still compile and get the same lists. I am also adjusting the class-level comment so it says the database is closed before the operation returns or throws, and the `findById` comment so it says "every path" rather than "both paths", since a failure while reading the row is now a third path that also cleans up.

A test should cover the two behaviours that must hold together. First, with a fake cursor whose row conversion throws, `findById` and `findAll` should propagate that exception with both the cursor and the database closed. Second, an unknown id should still raise `IndexOutOfBoundsException` with the message "Empty result", and `save` should still return the id from `insert`.

@@ -2,7 +2,7 @@
  * Shared CRUD base for the table DAOs: subclasses name their table and convert between a record
  * and a row through fillValues and fromCursor, while this class runs the queries. Each public
  * operation opens a database from the helper, runs one query, insert or delete, and closes the
- * database before returning, so no connection is held between calls.
+ * database in a finally block before returning or throwing, so no connection is held between calls.
  */
 package com.sydalio.database.dao;
 
@@ -39,9 +39,11 @@
      */
     protected long insert(final ContentValues values) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
-        long result = db.insert(tableName, null, values);
-        db.close();
-        return result;
+        try {
+            return db.insert(tableName, null, values);
+        } finally {
+            db.close();
+        }
     }
 
     protected ContentValues toContentValues(T entity) {
@@ -63,20 +65,25 @@
 
     /**
      * Passes every argument straight to SQLiteDatabase.query; readList closes the cursor before
-     * the database is closed here.
+     * the database is closed here, also when reading a row fails.
      */
     protected List<T> queryList(String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         SQLiteDatabase db = this.helper.getReadableDatabase();
-        Cursor cursor = db.query(this.getTableName(), projection, selection, selectionArgs, groupBy, having, orderBy);
-        List<T> result = this.readList(cursor);
-        db.close();
-        return result;
+        try {
+            Cursor cursor = db.query(this.getTableName(), projection, selection, selectionArgs, groupBy, having, orderBy);
+            return this.readList(cursor);
+        } finally {
+            db.close();
+        }
     }
 
     public void deleteById(long id) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
-        db.delete(this.tableName, "_id = ?", new String[]{id + ""});
-        db.close();
+        try {
+            db.delete(this.tableName, "_id = ?", new String[]{id + ""});
+        } finally {
+            db.close();
+        }
     }
 
     protected abstract void fillValues(T entity, ContentValues values);
@@ -87,22 +94,23 @@
 
     /**
      * Throws IndexOutOfBoundsException instead of returning null when no row has the id; the
-     * cursor and the database are closed on both paths.
+     * cursor and the database are closed on every path, in that order.
      */
     public T findById(long id) {
         SQLiteDatabase db = this.helper.getReadableDatabase();
-        T row = null;
-        Cursor cursor = this.queryById(id, db);
-        if (cursor.moveToFirst()) {
-            row = this.readRow(cursor);
-        } else {
-            cursor.close();
+        try {
+            Cursor cursor = this.queryById(id, db);
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new IndexOutOfBoundsException("Empty result");
+                }
+                return this.readRow(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
             db.close();
-            throw new IndexOutOfBoundsException("Empty result");
         }
-        cursor.close();
-        db.close();
-        return row;
     }
 
     protected final T readRow(Cursor cursor) {
@@ -119,13 +127,16 @@
     }
 
     protected List<T> readList(Cursor cursor) {
-        List<T> list = new ArrayList<T>(cursor.getCount());
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(this.readRow(cursor));
-            } while (cursor.moveToNext());
+        try {
+            List<T> list = new ArrayList<T>(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(this.readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+            return list;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return list;
     }
 }
